The detection period screen accepts at most five time ranges, but it gives no sign of that limit until the user already has five and taps the add button, when a warning toast appears. We want the add button itself to show how many of the five ranges are in use, and to look visibly subdued once all five are taken. It should stay correct as ranges are loaded, added and deleted. Tapping it at the limit must still show the existing toast, so users can plan their ranges instead of running into a refusal.

The limit on ranges lives in one place today: the branch of the click handler for the add button. It compares the size of the adapter's list with a literal 5, and when that many are present it shows a top toast built from R.string.Most_create and returns. Nothing before that tap tells the user that a limit exists or how close they are to it. The button looks the same with no ranges as it does with five.

The data needed to say so earlier is already on the screen. The handler counts timeAdapter.getDataList(), and that same list is what the delete callback changes and what the presenter is handed. So I don't need anything new from the presenter or the record. I only need to turn the count into something visible on tvAddTime, which is already looked up as a field.

I considered hiding or disabling the button at the limit, and both are worse. Hiding it removes the one control that explains why nothing more can be added. Disabling it would stop the click from reaching the handler, so the toast would never appear. A counter in the label plus reduced opacity gives the information up front and leaves the tap, and therefore the explanation, working as before.

The counter goes after the label as plain digits, in the form used/limit in brackets. That needs no new translated text, since the words still come from the layout. It does mean I have to keep the layout's label separately: if each refresh read the button's current text and appended to it, the counters would pile up. I take the copy in the view setup, right after tvAddTime is found and before anything has had a chance to alter it.

The literal 5 is currently written twice, once in the comparison and once as the toast's argument. The counter would make a third, and three copies of one rule can drift apart, so the number becomes a constant shared by the check, the toast and the label. The question of whether the limit is reached also gets a single answer used by both the click handler and the dimming. That way the button can't look available while the handler refuses, or the reverse.

The count changes at three moments. In setupView a fresh adapter is built from the record, so the button is refreshed at the end of that method. In onTimeSelect a picked time is either appended or written over an existing row; only the first changes the count, but one refresh after both branches is harmless and simpler than deciding which case applies. In onDelete the entry is removed locally before the update is sent, so the refresh belongs directly after the removal. Until setupView runs, the button keeps its plain layout text, because showing 0/5 while the real ranges are still unknown would be a false statement.

Take a label of Add, purely as an example, and a record with four ranges. At present the button reads Add at full opacity; after one more range is appended it still reads Add at full opacity, and the next tap produces the toast. With the new behaviour it reads Add (4/5) on load and Add (5/5) at half opacity after the addition, and the next tap produces the same toast with the same number. Deleting one range brings it back to Add (4/5) at full opacity.

The ends of the scale need a look too. With an empty list the button reads 0/5, which is accurate and useful, while the custom checkbox goes on being made invisible in that case. If a record ever arrived with more than five ranges, the label would show something like 6/5 and stay dimmed; the check is greater-or-equal, so adding is refused exactly as it is now. The null tests on the adapter and its list move from the click condition into the counting method, which yields 0 there, so a tap before the data arrives still falls through past the limit check.

The counter follows the local list, not a confirmed answer from the device. If an update fails, the label describes what the list holds locally, which is also what the limit check uses, so the two remain consistent. Whether a failure leads to another setupView call is the presenter's business and still has to be checked; if it does, the refresh at the end of that method corrects the label from the new record.

Nothing changes for the code that opens this screen: D4shIntelligentDetectionActivity launches it through newIntent with a device id and type code, and that stays as it is. A test should call setupView with two ranges and expect the label to end in (2/5) at full opacity, then call it again with the same record to show that the counter isn't doubled. It should also cover five ranges, where the alpha drops, followed by onDelete, where both the text and the alpha recover. Finally, replacing a row through the picker should leave the count where it was.

@@ -76,6 +76,23 @@
      * and time zone from it.
      */
     private D4shRecord d4shRecord;
+
+    /**
+     * Most ranges the list may hold; reaching it dims the add button and makes a click on it show
+     * the limit toast instead of the picker.
+     */
+    private static final int MAX_RANGE_COUNT = 5;
+
+    /**
+     * Opacity of the add button once MAX_RANGE_COUNT is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.5f;
+
+    /**
+     * Add button text as the layout defines it. The counter is always appended to this copy, so
+     * that repeated updates do not pile up on the button.
+     */
+    private CharSequence addTimeLabel;
 
 
     @Override
@@ -131,6 +148,8 @@
         viewLineAdd = findViewById(R.id.view_line_add);
         rvDoNotDisturb = findViewById(R.id.rv_do_not_disturb);
         tvAddTime = findViewById(R.id.tv_add_time);
+        // Taken before updateAddButton puts a counter behind it.
+        addTimeLabel = tvAddTime.getText();
 
         this.findViewById(R.id.tv_add_time).setOnClickListener(this);
         this.findViewById(R.id.ib_back).setOnClickListener(this);
@@ -170,6 +189,36 @@
         } else {
             cbCustomTimePeriod.setVisibility(View.VISIBLE);
         }
+        updateAddButton();
+    }
+
+    /**
+     * Number of ranges in the local list, including changes the presenter may not have saved yet.
+     * It is 0 until setupView has built the adapter.
+     */
+    private int getRangeCount() {
+        if (timeAdapter == null || timeAdapter.getDataList() == null) {
+            return 0;
+        }
+        return timeAdapter.getDataList().size();
+    }
+
+    /**
+     * Shared by the add button's look and its click handling, so that the two always agree.
+     */
+    private boolean isRangeLimitReached() {
+        return getRangeCount() >= MAX_RANGE_COUNT;
+    }
+
+    /**
+     * Shows the used and allowed number of ranges behind the add button's label, for example
+     * "(3/5)". Has to be called whenever the number of ranges changes.
+     */
+    private void updateAddButton() {
+        tvAddTime.setText(addTimeLabel + " (" + getRangeCount() + "/" + MAX_RANGE_COUNT + ")");
+        // Only dimmed, not disabled: a click at the limit still has to reach onClick, which
+        // explains the limit in a toast.
+        tvAddTime.setAlpha(isRangeLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
     }
 
     /**
@@ -214,6 +263,8 @@
             timeAdapter.getDataList().set(index, list);
             mPresenter.updateSettings("detectMultiRange", timeAdapter.getDataList(), timeAdapter.getDataList().size() == 0, d4shRecord.getSettings().getDetectConfig());
         }
+        // Replacing a row keeps the count, so this only makes a difference after an append.
+        updateAddButton();
     }
 
     @Override
@@ -221,6 +272,7 @@
         // The entry is removed locally before the update is sent. Deleting the last range passes
         // true for the empty flag.
         timeAdapter.getDataList().remove(position);
+        updateAddButton();
         mPresenter.updateSettings("detectMultiRange", timeAdapter.getDataList(), timeAdapter.getDataList().size() == 0, d4shRecord.getSettings().getDetectConfig());
     }
 
@@ -250,8 +302,8 @@
         } else if (id == R.id.tv_add_time) {
             // At most five ranges are allowed. With five already present, a warning toast shows
             // the limit and no picker opens.
-            if (timeAdapter != null && timeAdapter.getDataList() != null && timeAdapter.getDataList().size() >= 5) {
-                TordaviaToast.showTopToast(this, getResources().getString(R.string.Most_create, String.valueOf(5)), R.drawable.top_toast_warn_icon, Toast.LENGTH_LONG);
+            if (isRangeLimitReached()) {
+                TordaviaToast.showTopToast(this, getResources().getString(R.string.Most_create, String.valueOf(MAX_RANGE_COUNT)), R.drawable.top_toast_warn_icon, Toast.LENGTH_LONG);
                 return;
             }
             // Resets index so the picked time is appended, not written over a previously edited
